When a source cannot be added because its properties are wrong, the caller learns almost nothing. Only image sources are checked up front, and then every mistake gives the same "cannot be built from its properties" message. Tiled sources (vector, raster, raster-dem) are not checked at all. A non-boolean "volatile" value is cast outside any error handling and can throw straight out of the callback.

Malformed properties should be caught before the source is built. The error should still be INVALID_ARGUMENT, but its message should name the first offending property, so Flutter users can fix their style code without guessing.

Today addSource runs a chain of checks. A missing or non-string type, the "video" type, and a type without an entry in MapSourceParser.sourceTypes each give UNSUPPORTED_SOURCE_TYPE. After that, buildSource is asked for a source. When it returns null, the caller gets INVALID_ARGUMENT with one fixed text: "Source '<id>' cannot be built from its properties as a '<type>' source." buildSource returns null in four situations: hasValidImageProperties fails for an image source, there is no builder, the builder throws a RuntimeException, which is logged and swallowed, or the builder itself returns null. The message is the same in all four, so the caller cannot tell an empty url from three corners from a latitude of 91.

hasValidImageProperties already walks the image properties in a fixed order. It checks the url, then that coordinates is a list, then exactly four corners, then that each corner is a two-number pair with a finite longitude and a latitude in -90 to 90. Each failure collapses into a single boolean false. The information needed for a good message is available at the point of failure; the boolean return type throws it away. So I will turn this check into one that returns a short problem description, or null when everything is fine. The order and the rules stay exactly as they are.

Other source types get no checking at all. For vector, raster and raster-dem sources, the style spec requires either a TileJSON "url" or an inline "tiles" list. Today a raster source with neither, or with "tiles": [""], goes straight to the builder. It either throws, which becomes the generic message, or it produces a source that never loads. I will add a tiled-source check that needs at least one of url or tiles. A url that is present must be a non-empty string. Tiles that are present must be a non-empty list of non-empty strings. Optional "minzoom" and "maxzoom" must be finite numbers of at least 0, with minzoom not above maxzoom. An optional "tileSize" must be a positive number. I keep the list of tiled types in a small constant array so that the dispatch reads plainly.

The "volatile" flag is the sharpest edge. buildSource casts it with (Boolean) isVolatile after the try block that guards the builder. A value such as the string "yes" therefore raises a ClassCastException that nothing catches. It escapes invoke, and the result is never answered, which is probably fatal for the callback. Moving this check into the new pre-build validation means a non-boolean volatile gives INVALID_ARGUMENT with "'volatile' must be a boolean". The cast in buildSource then becomes safe, and its comment must say so.

I considered keeping buildSource as the single place that decides, with the problem text passed out through a holder or an out-parameter. That would mix two jobs, building and explaining, and would need a mutable carrier. It is cleaner for addSource to ask for a problem first and only then call buildSource. So the image check leaves buildSource. Its comment about bad corners reaching INVALID_ARGUMENT without reaching the builder is replaced by a note that callers validate first. buildSource keeps its builder-null and builder-exception paths, and those still produce the old message without a suffix. That keeps its "returns null" contract meaningful for failures the validation cannot foresee.

The message format extends the existing one rather than replacing it. A detected problem gives "Source '<id>' cannot be built from its properties as a '<type>' source: <problem>." The code stays INVALID_ARGUMENT, so Flutter code that branches on the code still works, and only the text grows. The old sentence, ending with a period right after "source", remains for builder failures.

Here is an example. An image source "overlay" has url "a.png" and only three corners. Today it produces "Source 'overlay' cannot be built from its properties as a 'image' source." With the new lines it produces "Source 'overlay' cannot be built from its properties as a 'image' source: 'coordinates' has 3 corners instead of 4." If instead its second corner is [10, 91], the problem text becomes "corner 1 has a latitude outside -90 to 90". The index counts from zero, matching the list the caller sent.

A second example: a raster source "sat" with tiles ["https://t/{z}/{x}/{y}.png"], minzoom 10 and maxzoom 5. Today the builder probably accepts it, and tiles simply never show. With the new lines it is rejected with "...as a 'raster' source: 'minzoom' is greater than 'maxzoom'." A raster source with no url and no tiles gives "either 'url' or 'tiles' is required". A vector source with url "" gives "'url' must be a non-empty string".

Edge cases need care in the rewritten image loop. The old code treated NaN latitude as failing because both comparisons are false. I keep that by testing !(latitude >= -90.0 && latitude <= 90.0) rather than the reverse comparisons. Longitude keeps its finite-but-unbounded rule, so [200, 45] still passes. A corner that is a list but not of size two, or not a list at all, is reported as needing to be a [longitude, latitude] pair. A pair holding something other than two numbers gets its own message. Flutter's codec delivers numbers as Integer, Long or Double, so testing against Number covers them all.

For the tiled checks I treat a key whose value is null the same as an absent key, because Map.get cannot tell them apart. This matches how the volatile flag is already handled. Both url and tiles may be present together, since the style spec allows it. For the zoom ordering, I only compare when both values are present, and only after each has passed its own numeric check, so the casts are safe. I do not add upper bounds on zoom, because the style spec does not state one that every renderer agrees on. Rejecting a value the builder accepts today would break callers for no gain.

Ordering in addSource stays as it was for everything before the build. The type checks still run first and still give UNSUPPORTED_SOURCE_TYPE. Property validation comes next, only for types that passed the sourceTypes lookup, which is the same point at which the image check used to run inside buildSource. So an image source whose type is registered but whose corners are bad reaches INVALID_ARGUMENT exactly as before, only with more detail. The comment describing the order of checks needs a sentence about this new step. The file's header comment should also mention that properties are checked per type before building.

Types outside image and the tiled list, probably geojson among them, get only the volatile check. I am deliberately not inventing rules for geojson data here. An empty geojson source may well be a legitimate starting point that is filled later, and turning that into an error would change what callers rightly pass today. Everything after a successful build is untouched: the addSource call, the removal from removedSourceIds, the image coordinate bookkeeping and success(null). setLayerProperties is not part of this work.

Tests should pin each problem text for the image path: url missing, url empty, coordinates not a list, wrong corner count, a non-list corner, a pair of strings, an infinite longitude, latitudes of 91 and NaN, and confirm that [200, 45] still succeeds. For tiled types they should cover neither url nor tiles, an empty tiles list, an empty template, a negative minzoom, minzoom above maxzoom and a zero tileSize. They should show that a string volatile now yields INVALID_ARGUMENT instead of an exception, and that a valid source of each kind still reaches success(null).

@@ -2,8 +2,11 @@
  * Deferred style edit run with a Flutter MethodChannel.Result: kind 0 adds a source built from a
  * property map, any other kind applies the map as properties of an existing layer, and sourceId
  * then holds the layer id. Both paths first require a fully loaded style and answer through the
- * result with success(null) or an error code. Adding a source also keeps the controller's
- * removedSourceIds and imageSourceCoordinates in step with the style.
+ * result with success(null) or an error code. Before a source is built, its properties are
+ * checked against its type (image url and corners, tiled url or tiles, zoom bounds and tile
+ * size, the volatile flag), and the first problem is named in an INVALID_ARGUMENT message.
+ * Adding a source also keeps the controller's removedSourceIds and imageSourceCoordinates in
+ * step with the style.
  */
 package app.map.bridge;
 
@@ -31,6 +34,9 @@
     public final MapHostApi mapHolder;
     public final String sourceId;
     public final Map properties;
+
+    // Source types that load tiles from a TileJSON url or an inline list of url templates.
+    private static final String[] TILED_SOURCE_TYPES = {"vector", "raster", "raster-dem"};
 
     public StyleMutationTask(MapHostApi mapHolder, String sourceId, Map properties, int kind) {
         this.kind = kind;
@@ -57,7 +63,8 @@
             Object type = this.properties.get("type");
             // Checks run in order: a missing or non-string type, the "video" type, then any type
             // without an entry in MapSourceParser.sourceTypes, each reported as
-            // UNSUPPORTED_SOURCE_TYPE.
+            // UNSUPPORTED_SOURCE_TYPE. The properties are checked next, and the first problem is
+            // reported as INVALID_ARGUMENT with a description of the offending property.
             if (!(type instanceof String)) {
                 result.error("UNSUPPORTED_SOURCE_TYPE", Strings.concat("Source '", sourceId, "' has no type."), null);
             } else if ("video".equals(type)) {
@@ -71,8 +78,13 @@
                             "Source '" + sourceId + "' has the type '" + type
                             + "', which this platform does not support.", null);
                 } else {
-                    Source source = buildSource(sourceId, sourceType, this.properties);
-                    if (source == null) {
+                    String problem = findPropertyProblem(sourceType, this.properties);
+                    Source source = problem == null ? buildSource(sourceId, sourceType, this.properties) : null;
+                    if (problem != null) {
+                        result.error("INVALID_ARGUMENT",
+                                "Source '" + sourceId + "' cannot be built from its properties as a '" + sourceType
+                                + "' source: " + problem + ".", null);
+                    } else if (source == null) {
                         result.error("INVALID_ARGUMENT",
                                 "Source '" + sourceId + "' cannot be built from its properties as a '" + sourceType
                                 + "' source.", null);
@@ -101,11 +113,8 @@
 
     // Returns null when the properties cannot describe a source of the given type.
     private static Source buildSource(String sourceId, String sourceType, Map properties) {
-        // Image properties are checked before the builder runs, so bad corners give
-        // INVALID_ARGUMENT without reaching the builder.
-        if ("image".equals(sourceType) && !hasValidImageProperties(properties)) {
-            return null;
-        }
+        // Callers check the properties with findPropertyProblem first, so only failures the
+        // checks cannot foresee reach the null returns below.
         SourceBuilder builder = (SourceBuilder) MapSourceParser.sourceTypes.get(sourceType);
         if (builder == null) {
             return null;
@@ -123,54 +132,135 @@
             return null;
         }
         Object isVolatile = properties.get("volatile");
-        // The volatile flag is set only when the key is present; it must then hold a Boolean.
+        // The volatile flag is set only when the key is present; findPropertyProblem has already
+        // rejected any value that is not a Boolean, so the cast is safe.
         if (isVolatile != null) {
             source.setVolatile((Boolean) isVolatile);
         }
         return source;
     }
 
+    // Returns a short description of the first property that cannot describe a source of the
+    // given type, or null when the builder may run.
+    private static String findPropertyProblem(String sourceType, Map properties) {
+        Object isVolatile = properties.get("volatile");
+        if (isVolatile != null && !(isVolatile instanceof Boolean)) {
+            return "'volatile' must be a boolean";
+        }
+        if ("image".equals(sourceType)) {
+            return findImagePropertyProblem(properties);
+        }
+        for (String tiledType : TILED_SOURCE_TYPES) {
+            if (tiledType.equals(sourceType)) {
+                return findTiledPropertyProblem(properties);
+            }
+        }
+        return null;
+    }
+
     // An image source needs a non-empty url and four [longitude, latitude] corners.
-    private static boolean hasValidImageProperties(Map properties) {
+    private static String findImagePropertyProblem(Map properties) {
         Object url = properties.get("url");
         // A url that is missing, not a string or empty fails at once.
         if (!(url instanceof String) || ((String) url).isEmpty()) {
-            return false;
+            return "'url' must be a non-empty string";
         }
         Object coordinates = properties.get("coordinates");
         if (!(coordinates instanceof List)) {
-            return false;
+            return "'coordinates' must be a list of four [longitude, latitude] corners";
         }
         List corners = (List) coordinates;
         // Exactly four corners are needed, for example [[-122.5, 37.8], [-122.3, 37.8], [-122.3,
         // 37.7], [-122.5, 37.7]].
         if (corners.size() != 4) {
-            return false;
-        }
-        // Every corner must be a two-number list; the first bad corner returns false.
-        for (Object corner : corners) {
-            if (corner instanceof List) {
-                List pair = (List) corner;
-                if (pair.size() == 2) {
-                    Object first = pair.get(0);
-                    Object second = pair.get(1);
-                    if (first instanceof Number && second instanceof Number) {
-                        double longitude = ((Number) first).doubleValue();
-                        double latitude = ((Number) second).doubleValue();
-                        // Longitude must be finite but has no range limit, while latitude must lie
-                        // within -90 to 90 inclusive; a NaN latitude fails both comparisons. A
-                        // corner of [200, 45] passes, [10, 91] does not.
-                        if (!Double.isNaN(longitude)
-                                && !Double.isInfinite(longitude)
-                                && latitude >= -90.0 && latitude <= 90.0) {
-                            continue;
-                        }
-                    }
+            return "'coordinates' has " + corners.size() + " corners instead of 4";
+        }
+        // Every corner must be a two-number list; the first bad corner is reported by its index,
+        // counted from 0.
+        for (int i = 0; i < corners.size(); i++) {
+            Object corner = corners.get(i);
+            if (!(corner instanceof List) || ((List) corner).size() != 2) {
+                return "corner " + i + " must be a [longitude, latitude] pair";
+            }
+            List pair = (List) corner;
+            Object first = pair.get(0);
+            Object second = pair.get(1);
+            if (!(first instanceof Number) || !(second instanceof Number)) {
+                return "corner " + i + " must hold two numbers";
+            }
+            double longitude = ((Number) first).doubleValue();
+            double latitude = ((Number) second).doubleValue();
+            // Longitude must be finite but has no range limit, while latitude must lie within -90
+            // to 90 inclusive; a NaN latitude fails both comparisons. A corner of [200, 45]
+            // passes, [10, 91] does not.
+            if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+                return "corner " + i + " has a longitude that is not finite";
+            }
+            if (!(latitude >= -90.0 && latitude <= 90.0)) {
+                return "corner " + i + " has a latitude outside -90 to 90";
+            }
+        }
+        return null;
+    }
+
+    // A tiled source needs a non-empty TileJSON url, a non-empty list of tile url templates, or
+    // both; optional zoom bounds and tile size must be usable numbers.
+    private static String findTiledPropertyProblem(Map properties) {
+        Object url = properties.get("url");
+        Object tiles = properties.get("tiles");
+        if (url == null && tiles == null) {
+            return "either 'url' or 'tiles' is required";
+        }
+        if (url != null && (!(url instanceof String) || ((String) url).isEmpty())) {
+            return "'url' must be a non-empty string";
+        }
+        if (tiles != null) {
+            if (!(tiles instanceof List) || ((List) tiles).isEmpty()) {
+                return "'tiles' must be a non-empty list of url templates";
+            }
+            List templates = (List) tiles;
+            for (int i = 0; i < templates.size(); i++) {
+                Object template = templates.get(i);
+                if (!(template instanceof String) || ((String) template).isEmpty()) {
+                    return "tile url " + i + " must be a non-empty string";
                 }
             }
-            return false;
-        }
-        return true;
+        }
+        Object minZoom = properties.get("minzoom");
+        Object maxZoom = properties.get("maxzoom");
+        String zoomProblem = findZoomProblem("minzoom", minZoom);
+        if (zoomProblem == null) {
+            zoomProblem = findZoomProblem("maxzoom", maxZoom);
+        }
+        if (zoomProblem != null) {
+            return zoomProblem;
+        }
+        // Both bounds are known to be numbers here when present.
+        if (minZoom != null && maxZoom != null
+                && ((Number) minZoom).doubleValue() > ((Number) maxZoom).doubleValue()) {
+            return "'minzoom' is greater than 'maxzoom'";
+        }
+        Object tileSize = properties.get("tileSize");
+        if (tileSize != null
+                && (!(tileSize instanceof Number) || !(((Number) tileSize).doubleValue() > 0.0))) {
+            return "'tileSize' must be a positive number";
+        }
+        return null;
+    }
+
+    // An absent zoom bound is fine; a present one must be a finite number of at least 0.
+    private static String findZoomProblem(String key, Object zoom) {
+        if (zoom == null) {
+            return null;
+        }
+        if (!(zoom instanceof Number)) {
+            return "'" + key + "' must be a number";
+        }
+        double value = ((Number) zoom).doubleValue();
+        if (!(value >= 0.0) || Double.isInfinite(value)) {
+            return "'" + key + "' must be a finite number of at least 0";
+        }
+        return null;
     }
 
     private Object setLayerProperties(MethodChannel.Result result) {
